When the docker scaffold row runs short of space, it hides more than it has to. Shrinking the panel ignores the width freed by separators and hides one more cell even when the rest already fits exactly, while growing it refuses a cell that fits exactly. The same panel width can therefore show different cells depending on how it was reached. For a given width, the row should show as many cells as fit, in the existing order of importance, with the first text fragment always kept. An action back in the row must not also stay in the popup.

The problem sits in `resize` and the two helpers it delegates to. `resize` sums the minimum widths of the counted cells, compares the sum with `panel.size.width`, and passes only the difference to `increaseVisibility` or `decreaseVisibility`. Each helper then changes the current state step by step until its own running counter tells it to stop. The two counters follow different rules, so the result depends on the state the row was in before the call.

Shrinking has two separate faults. `decreaseVisibility` subtracts only `minimumWidthWithGap` of the hidden cell, although `resize` counted the separator of a text fragment in `leftWidth` and `setVisible` is responsible for the whole cell. The separator's width is therefore freed on screen but never credited. In addition, the loop runs while `widthToDecrease >= 0`, so reaching exactly zero, which means that enough width is free, still hides another cell.

A concrete case shows both. Say the total is 360 and the panel is 300 wide, with two trailing fragments of 30 each, both with a 10-wide separator, and a last action Y of 25. The delta is 60. Hiding the last fragment leaves 30 and hiding the one before it leaves 0, so the loop goes on and hides Y as well. The two fragments with their separators really free 80, which brings the row to 280, and Y would have fitted. The row ends at 255 with 45 pixels unused.

Growing is too strict in the opposite direction. `increaseVisibility` breaks when `w >= widthToIncrease`, so a cell that needs exactly the remaining width stays hidden. With a visible total of 275, a panel of 300 and a hidden action of 25, the action is refused. Yet if the row reaches 300 with that action already visible, `sum == currentWidth` and `resize` returns with the action still shown. The width is the same and the result is different.

I could correct the two loops in place by adding the separator to the subtraction and changing `>=` to `>` in both conditions. That would repair these examples, but it would leave two loops and two scan functions that must agree on order, on width and on the boundary, which is exactly where they have drifted apart. It would also leave the early return, which causes the popup problem described further down.

Instead, I want a single decision. The present scans already imply one order of importance. `nextToShow` offers actions front to back and then fragments, while `nextToHide` takes fragments from the back, except the first, and then actions from the back. Read together, they rank the first fragment, then the actions, then the remaining fragments. `cellsByPriority` states that order once, and `cellsThatFit` takes cells from it for as long as the accumulated width is at most the panel width.

The width arithmetic stays as it is today. The present total takes one `SMALL_GAP` off the fragment sum, then either adds the width of the additional action button or takes off another `SMALL_GAP`. I start the running total with that same constant part and add each cell together with its separator through `widthWithSeparator`. Fitting then simply means `usedWidth <= availableWidth`.

With the first example, the constant part, the first fragment and the actions including Y come to 280. The next fragment with its separator would make 320, which is more than 300, so the run stops there and Y stays visible. With the second example, 275 plus 25 is 300, which is accepted, so the action is shown whichever way the panel arrived at that width.

Stopping at the first cell that does not fit is deliberate. Today a cell that is too wide also ends the growing loop, even if a narrower one behind it would fit. Skipping over it would let a less important fragment appear while an action is missing, and cells would jump in and out during a drag. `takeWhile` keeps the row a plain prefix of the priority order.

Predicates need care, because a cell may be hidden for lack of permission rather than lack of room. Today `nextToHide` looks at visible cells without asking the predicate, and `nextToShow` asks `isCanBeVisible` for hidden ones. I keep both halves by filtering candidates with `it.isVisible || it.component.isCanBeVisible()`. A hidden cell whose predicate is false is not measured and not passed to `setVisible`, so it gets no new popup entry either. The first fragment is exempt from the width check only if it is a candidate. If it is hidden while its predicate has become true, it now comes back before the actions rather than after them, which matches its role as the cell that never gives way.

The popup is the other reason to apply the whole decision every time. Popup entries move only inside `setVisible`, but a cell bound with `visibleIf` can probably become visible again through its property during a refresh, without passing through `setVisible`. If the total then matches the panel width, or the cell simply fits, the present `resize` never touches it, and the action is offered both in the row and in the popup. Calling `setVisible` for every candidate removes the stale entry, because the call is made even when the cell is already visible.

That makes `setVisible` run for cells whose state is already correct. Setting the same visibility again is harmless in Swing, and the hiding branch already checks `actions.contains(myAnAction)` before adding. I give the showing branch the same check, so an ordinary resize does not ask the group to remove something it does not hold. Since entries are inserted at index 0, the order of the calls matters too. Applying the candidates from the lowest priority upwards inserts the last action first, so actions that overflow together appear in registration order, as they do now.

One dependency on the current state remains. The additional action button is still measured only while it is visible, as before, so its appearance after an action moves to the popup is taken into account at the next resize. Predicting when the button appears would mean building assumptions about the popup group into this calculation, and I prefer not to. The component listener on the panel and the segment that delegates to this builder keep working, because `resize(panel)` keeps its signature. The two named filter closures that `resize` uses today are no longer needed here; whether anything else uses them still has to be checked before they go away.

Tests should use cells with fixed minimum widths and check the two examples above, reaching the same width once from a wider panel and once from a narrower one and expecting the same visible cells. They should also check that the first fragment survives a panel width of zero, that a cell with a false predicate stays hidden however wide the panel gets, and that overflowing actions keep their registration order in the popup. A last case should hide a predicate-bound action, widen the panel to an exact fit, refresh, and expect the action in the row and absent from the popup.

@@ -3,8 +3,8 @@
  * right, and a trailing popup button for extra actions. Callers register fragments and actions
  * first, because the lazy component turns them into cells only once. Each visibility predicate
  * becomes a PredicateObservableProperty. refresh notifies those properties, rebuilds fragment
- * content by replaying each fragment's setup, and calls resize. resize compares the summed minimum
- * widths of the cells with the panel width, then shows or hides cells one at a time, moving hidden
+ * content by replaying each fragment's setup, and calls resize. resize adds up minimum widths in
+ * priority order, shows the cells that fit into the panel width and hides the rest, moving hidden
  * actions into the popup group and back; per-cell bookkeeping is kept in client properties on each
  * component.
  */
@@ -59,8 +59,8 @@
    */
   private lateinit var myAdditionalActionButton: Cell<ActionButton>
   /**
-   * Kept in creation order: nextToShow scans these front to back and nextToHide scans back to
-   * front.
+   * Kept in creation order, which cellsByPriority relies on: within each list, an earlier cell is
+   * shown before a later one.
    */
   private val myActionCells = mutableListOf<Cell<JComponent>>()
   private val myTextFragmentCells = mutableListOf<Cell<TextFragmentImpl>>()
@@ -91,7 +91,7 @@
                   // Lets resize and setVisible reach the separator from the fragment cell through
                   // the separator extension.
                   putClientProperty(SEPARATOR_CELL_KEY, separator)
-                  // Kept apart from visibleIf so nextToShow never reveals a fragment whose own
+                  // Kept apart from visibleIf so resize never reveals a hidden fragment whose own
                   // predicate is currently false.
                   putClientProperty(CAN_BE_VISIBLE_PREDICATE, textFragment.isVisiblePredicate)
                 }
@@ -175,22 +175,12 @@
     myAdditionalActions.add(Action.Default(null, icon, name, action))
   }
 
-  private fun nextToShow(): Cell<out JComponent>? {
-    // Actions are revealed before text fragments. A cell without a stored predicate counts as
-    // showable.
-    return myActionCells.firstOrNull { !it.isVisible && it.component.isCanBeVisible() }
-           ?: myTextFragmentCells.firstOrNull { !it.isVisible && it.component.isCanBeVisible() }
-  }
-
-  // The first text fragment is never hidden
-  private fun nextToHide(): Cell<out JComponent>? {
-    // Hiding runs in reverse of showing. With fragments A, B, C and actions X, Y all visible, the
-    // order is C, B, then Y, X.
-    return myTextFragmentCells.drop(1).findLast {
-      it.isVisible
-    } ?: myActionCells.findLast {
-      it.isVisible
-    }
+  /**
+   * The order in which cells claim width. With fragments A, B, C and actions X, Y it is A, X, Y, B,
+   * C, so a shrinking panel loses C first and then B, Y, X.
+   */
+  private fun cellsByPriority(): List<Cell<JComponent>> {
+    return myTextFragmentCells.take(1) + myActionCells + myTextFragmentCells.drop(1)
   }
 
   private fun createCell(action: Action, row: Row): Cell<JComponent> {
@@ -269,71 +259,33 @@
     return observableProperty
   }
 
-  // Shows or hides cells so that the segment fits into the panel width
+  /**
+   * Shows the longest run of cells, taken in priority order, that fits into the panel width and
+   * hides the rest. The run is chosen from scratch instead of adjusting the cells visible now.
+   */
   internal fun resize(panel: DialogPanel) {
-    // Adds each counted fragment's minimum width with gap and its separator's, then removes one
-    // SMALL_GAP from the total.
-    var leftWidth = myTextFragmentCells.asSequence()
-                      .filter(ScaffoldSimpleSegmentBuilderResizeLeftWidthClosure)
-                      .sumOf {
-                        val separator = it.separator
-                        it.minimumWidthWithGap + if (separator != null) separator.minimumWidthWithGap else 0
-                      } - SMALL_GAP
-
+    // A hidden cell competes for width only while its predicate allows it.
+    val candidates = cellsByPriority().filter { it.isVisible || it.component.isCanBeVisible() }
+    val fitting = cellsThatFit(candidates, panel.size.width)
+
+    // Every candidate is updated, even if its visibility is already right, so that the popup
+    // entries always match. The lowest priority goes first, see the insertion in setVisible.
+    candidates.asReversed().forEach { it.setVisible(it in fitting) }
+  }
+
+  private fun cellsThatFit(candidates: List<Cell<JComponent>>, availableWidth: Int): Set<Cell<JComponent>> {
     val additionalActionButtonWidth = if (myAdditionalActionButton.isVisible) myAdditionalActionButton.width else 0
-    // If the popup button is visible, its width is added; otherwise one SMALL_GAP is taken off
-    // instead.
-    val rightWidth = myActionCells.asSequence()
-                       .filter(ScaffoldSimpleSegmentBuilderResizeActionCellsWidthClosure)
-                       .sumOf {
-                         it.minimumWidthWithGap
-                       } + if (additionalActionButtonWidth != 0) additionalActionButtonWidth else -SMALL_GAP
-
-    val sum = leftWidth + rightWidth
-
-    val currentWidth = panel.size.width
-    // When the widths already match, no cell changes.
-    if (sum == currentWidth) return
-
-
-    // For example, sum 300 in a 340-wide panel calls increaseVisibility(40), and sum 360 calls
-    // decreaseVisibility(60).
-    if (sum < currentWidth) {
-      increaseVisibility(currentWidth - sum)
-    } else {
-      decreaseVisibility(sum - currentWidth)
-    }
-  }
-
-  private fun increaseVisibility(delta: Int) {
-    var widthToIncrease = delta
-    var nextToShow = nextToShow()
-    while (nextToShow != null && widthToIncrease > 0) {
-      val separator = nextToShow.separator
-      val w = nextToShow.minimumWidthWithGap + if (separator != null) separator.minimumWidthWithGap else 0
-      // A cell is shown only if it is strictly narrower than the space left. With delta 40, a
-      // 25-wide cell is shown and leaves 15, then a 20-wide cell stops the loop, even if a later
-      // cell would fit.
-      if (w >= widthToIncrease) break
-
-      nextToShow.setVisible(true)
-
-      widthToIncrease -= w
-      nextToShow = nextToShow()
-    }
-  }
-
-  private fun decreaseVisibility(delta: Int) {
-    var widthToDecrease = delta
-    var nextToHide = nextToHide()
-    // Because the loop continues at zero, delta 60 with two 30-wide cells hides both and then a
-    // third. Only the cell's own width is subtracted here.
-    while (nextToHide != null && widthToDecrease >= 0) {
-      nextToHide.setVisible(false)
-      val w = nextToHide.minimumWidthWithGap
-      widthToDecrease -= w
-      nextToHide = nextToHide()
-    }
+    // One SMALL_GAP is taken off for the fragments. If the popup button is visible, its width is
+    // added; otherwise another SMALL_GAP is taken off instead.
+    var usedWidth = (if (additionalActionButtonWidth != 0) additionalActionButtonWidth else -SMALL_GAP) - SMALL_GAP
+
+    // The first text fragment is never hidden for lack of width
+    val firstTextFragment = myTextFragmentCells.firstOrNull()
+    // The run ends at the first cell that is too wide, even if a later cell would fit.
+    return candidates.takeWhile {
+      usedWidth += it.widthWithSeparator
+      it === firstTextFragment || usedWidth <= availableWidth
+    }.toSet()
   }
 
   private fun Cell<out JComponent>.setVisible(show: Boolean) {
@@ -353,11 +305,14 @@
       val myAnAction = MyAnAction(actionHolder)
       val actions = popupActionGroup.getChildren(null)
       if (show) {
-        popupActionGroup.removeAction(myAnAction)
+        if (actions.contains(myAnAction)) {
+          popupActionGroup.removeAction(myAnAction)
+        }
       } else {
         if (!actions.contains(myAnAction)) {
           // Inserting at index 0 puts the most recently hidden action at the top, above the
-          // additional actions.
+          // additional actions. resize hides the last action first, so actions hidden together
+          // keep their registration order.
           popupActionGroup.addAction(myAnAction, 0)
         }
       }
@@ -377,6 +332,9 @@
 
     private val Cell<out JComponent>.separator: Cell<SeparatorComponent>?
       get() = component.getClientProperty(SEPARATOR_CELL_KEY) as? Cell<SeparatorComponent>
+
+    private val Cell<out JComponent>.widthWithSeparator: Int
+      get() = minimumWidthWithGap + (separator?.minimumWidthWithGap ?: 0)
 
     private val separatorColor: Color
       get() = JBUI.CurrentTheme.CustomFrameDecorations.separatorForeground()
